The protocol tests pin only one example of each frame shape. Frames are always built with location and number 0, with short data and a checksum below FF. The register range is only read in full. Replies are fed to the parser in at most a couple of large chunks. The time-out is only checked on an open link.

Broaden the coverage without loosening any check:
- non-zero location and number
- an empty data field
- a checksum whose high byte is not zero
- a register sub-range and the bounds it reports
- replies that arrive byte by byte, back to back, or cut across chunks
- a link that never opens, where the time-out must fire and resending must stop

The frame-building check pins exactly two strings. A read of 0A01 with data 0101 checks to 0012. A write of 0141 to register 0004 checks to 004E. Both use location 0 and number 0. So the two bytes after 7E are 00 00, and reading them tells nothing about which argument lands where or how wide it is. Both sums stay below 0x100, so the leading two digits of the checksum are always 00. A builder that formatted the sum as two hex digits and padded with "00" would pass these assertions just as well as one that really writes four digits. The comment above the method says the checksum is "written as four hex digits", and nothing currently holds the code to that.

I want a separate test for this, next to the existing one, with three more frames.

The first is a read with location 1 and number 2. The command is 0000 and the data is 00100004. Its bytes are 01 02 03 00 00 00 04 00 10 00 04, which sum to 30, or 0x1E. So the whole frame is 7E 01 02 03 0000 0004 00100004 001E 0D. This pins each of location and number to one byte. It also shows which one comes first, because swapping them changes the string without changing the sum.

The second is the empty data field that the error case sends to 0F0F. Length 0000 plus 03, 0F and 0F gives 33, or 0x21, so the frame is 7E0000030F0F00000021 followed by 0D. I want this because an empty field is exactly where a length calculation might produce something odd, and the error path relies on that frame being well formed.

The third is a write of FFFF to register 0004. The sum is 06 + 04 + 02 + FF + FF, which is 522, or 0x020A. The expected frame is therefore 7E00000600040002FFFF020A followed by 0D. A two-digit formatter would give ...FFFF000A or ...FFFF0A instead, so this is the case that really tests "four hex digits". I keep the digits upper case, as in the existing 004E and 004B, and I spell out the arithmetic in a comment the way the write example already does.

On the register side, the full range 0000 to 004A is read once. Its value at 0012 is asserted as 1680, and the map size is 75. Because that range starts at 0000, a parser that ignored the start address in the data would still report 0000. So I add a read of data 00100004 with command 0000, which the existing filter already receives. It asks for four registers from 0010.

For that read I expect the following. The start address is 0010 and the end address is 0010 + 4 − 1 = 0013. blSetCmd is false and blState is true. strIotID is the mac. The map holds four entries, and 0012 still reads 1680, because it lies inside the range and the simulated battery answers with the same register contents. setUp resets Bluetooth state, so the map should start empty. A size of 4 therefore shows that only the requested addresses were filled. It is probably the same per-device map that the full read fills, so this also checks that the parser does not assume a range always starts at zero.

Framing of replies is the next gap. As far as I can tell, the suite only splits a reply once and only appends one good frame after a corrupt one. That leaves out three things: a stream that trickles in one byte at a time, two good frames in one chunk, and a chunk boundary that falls inside the second of two frames.

I want one test for all three, and a small helper that hands a chunk to FirstDataAnalysisHelper for the simulated battery's mac and then idles 10 ms. This is the same pattern the direct-feed code uses, so the new test reads as a series of deliveries rather than pairs of calls.

The byte-by-byte case feeds two hex digits at a time for all but the last byte and asserts nothing was broadcast. It then feeds the final 0D byte and expects exactly one broadcast. A parser that reacted to the first 7E, or to a length field before the data had arrived, would fail here.

Feeding reply + reply must add two broadcasts, not one, which brings the count to 3. Then I feed reply followed by the first 20 characters of another reply. Exactly one broadcast must follow, giving 4. Feeding the remaining characters together with one more whole reply must then give two more, for 6. Twenty characters is safely past the header but well short of a 0A01 reply, so the cut lands inside the frame.

At the end I loop over all six intents. Each must have action 0A01, the mac as strIotID and blState true, and the SOC in the basic-data map must still be 75. That last check guards against a mis-joined frame being parsed with shifted fields rather than dropped.

The time-out check only runs after connect(). The resend test connects after the first failed write, so it never reaches a time-out with the link closed. That is the case where both timers are live together: every write fails and the resend keeps firing until the time-out.

I add a test that sends the 0A01 read without ever connecting. With 200 ms short of SEND_TIMEOUT, nothing must have arrived. After the next 200 ms there must be one broadcast with action 0A01, the mac, blState false and the proto_chaoshi text. This mirrors the connected time-out test on purpose, so the two can be compared.

I also want to pin that the time-out ends resending. So after the failure I call connect() and idle twice the RESEND_INTERVAL. If a resend were still scheduled, it would now go out over the open link, the battery would answer, and a second broadcast would appear. The count must stay at 1. The existing stopSend check pins a stopped resend only after an explicit call, and this covers the automatic path.

I considered folding the new frame-building checks into the existing method, and adding the sub-range read at the end of the Bluetooth reply test. I decided against both. Received indices there are positional, so extra broadcasts would shift what every later index means. Separate methods also keep each failure pointing at one rule.

I considered checking the pieces with a leading run of noise before 7E. I leave that out, because I have no rule in this suite for what the parser does with bytes before a start marker. The cases I add only rely on behaviour the header comment and the existing asserts already promise: whole frames are found, incomplete ones wait for their rest, and a checksum decides validity.

The class comment lists what the suite asserts on, so I extend it to say that the tests also go beyond the single example of each frame, covering the cases above. No existing assertion changes, nothing in setUp changes, and no new import is needed. Intent, the assertion methods and the helper classes are all already imported, and the loops use plain Java.

@@ -5,7 +5,9 @@
  * device and come back as intents whose action is the command code. setUp resets cloud and
  * Bluetooth state and registers one receiver that records every such intent in order. Each test
  * then lets time pass with idle and asserts on the recorded intents, the parsed values, resending
- * and time-outs.
+ * and time-outs. Beyond the single example of each frame, tests also cover other locations, empty
+ * data, checksums above FF, register sub-ranges, replies that arrive in pieces or back to back, and
+ * a link that never opens.
  */
 package com.aliyun.iot.demo;
 
@@ -87,6 +89,20 @@
         assertEquals("7E000006000400020141004E" + "0D", CreateCtrDataHelper.getWriteDataByLocNumber(0, 0, "0004", "0141"));
     }
 
+    /**
+     * Location and number are one byte each, an empty data field still carries a zero length, and
+     * a sum above FF keeps all four checksum digits.
+     */
+    @Test
+    public void framesEncodeLocationEmptyDataAndWideChecksum() {
+        // 01+02+03+00+00+00+04+00+10+00+04 = 30 = 0x1E.
+        assertEquals("7E0102030000000400100004001E" + "0D", CreateCtrDataHelper.getReadDataByLocNumber(1, 2, "0000", "00100004"));
+        // No data bytes: length 0000 and the sum is 03+0F+0F = 33 = 0x21.
+        assertEquals("7E0000030F0F00000021" + "0D", CreateCtrDataHelper.getReadDataByLocNumber(0, 0, "0F0F", ""));
+        // 06+00+04+00+02+FF+FF = 522 = 0x020A: the high byte of the sum is kept, not cut off.
+        assertEquals("7E00000600040002FFFF020A" + "0D", CreateCtrDataHelper.getWriteDataByLocNumber(0, 0, "0004", "FFFF"));
+    }
+
     @Test
     public void batteryRepliesOverBluetoothAreParsedAndBroadcast() {
         // Connect first so the very first write succeeds and no resend is needed.
@@ -118,6 +134,25 @@
         assertEquals("1680", device().getBatchParameterHashMap().get("0012"));
     }
 
+    /** A read of part of the register range reports its own bounds, not those of the full range. */
+    @Test
+    public void registerSubRangeReportsItsOwnBounds() {
+        connect();
+        // Data 00100004 asks for 4 registers from 0010, so the last address is 0010 + 4 − 1 = 0013.
+        send(CreateCtrDataHelper.getReadDataByLocNumber(0, 0, "0000", "00100004"));
+        assertEquals(1, received.size());
+        Intent registers = received.get(0);
+        assertEquals(bms.mac, registers.getStringExtra("strIotID"));
+        assertTrue(registers.getBooleanExtra("blState", false));
+        assertEquals("0010", registers.getStringExtra("strStartHexCmdAddress"));
+        assertEquals("0013", registers.getStringExtra("strEndHexCmdAddress"));
+        assertFalse(registers.getBooleanExtra("blSetCmd", true));
+        // Only the four requested addresses are filled in.
+        assertEquals(4, device().getBatchParameterHashMap().size());
+        // 0012 lies inside the range and carries the same value as in a read of the whole range.
+        assertEquals("1680", device().getBatchParameterHashMap().get("0012"));
+    }
+
     @Test
     public void splitCorruptAndErrorFrames() {
         // request answers directly without Bluetooth, so the frames can be cut up before parsing.
@@ -149,6 +184,38 @@
     }
 
     @Test
+    public void repliesInSmallPiecesAndBackToBack() {
+        String reply = bms.request(CreateCtrDataHelper.getReadDataByLocNumber(0, 0, "0A01", "0101")).get(0);
+        // One byte (two hex digits) at a time: nothing may be broadcast before the last byte.
+        for (int i = 0; i < reply.length() - 2; i += 2) {
+            feed(reply.substring(i, i + 2));
+        }
+        assertTrue(received.isEmpty());
+        feed(reply.substring(reply.length() - 2));
+        assertEquals(1, received.size());
+
+        // Two whole frames in one chunk give two broadcasts, not one.
+        feed(reply + reply);
+        assertEquals(3, received.size());
+
+        // A chunk that ends inside a frame: the whole frame before the cut is broadcast at once, the
+        // cut one only when its rest arrives, here together with one more whole frame.
+        feed(reply + reply.substring(0, 20));
+        assertEquals(4, received.size());
+        feed(reply.substring(20) + reply);
+        assertEquals(6, received.size());
+
+        // Every broadcast is a good 0A01 reply from the mac, and no mis-joined frame shifted the
+        // parsed values.
+        for (Intent intent : received) {
+            assertEquals("0A01", intent.getAction());
+            assertEquals(bms.mac, intent.getStringExtra("strIotID"));
+            assertTrue(intent.getBooleanExtra("blState", false));
+        }
+        assertEquals(75, device().getJiben_data_HashMap().get("00").iSOC);
+    }
+
+    @Test
     public void frameIsResentUntilAnsweredOrStopSend() {
         String frame = CreateCtrDataHelper.getReadDataByLocNumber(0, 0, "0A01", "0101");
         send(frame); // not connected yet: the first write fails
@@ -167,6 +234,27 @@
         // stopSend cancels both resending and the time-out, so no failure broadcast follows.
         app.stopSend();
         idle(DemoApplication.SEND_TIMEOUT * 2);
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void timeOutEndsResendingWhenTheLinkNeverOpens() {
+        String frame = CreateCtrDataHelper.getReadDataByLocNumber(0, 0, "0A01", "0101");
+        send(frame); // not connected: every write and every resend fails
+        // The time-out is counted from the send, not pushed back by the failed resends.
+        idle(DemoApplication.SEND_TIMEOUT - 200);
+        assertTrue(received.isEmpty());
+        idle(200);
+        assertEquals(1, received.size());
+        assertEquals("0A01", received.get(0).getAction());
+        assertEquals(bms.mac, received.get(0).getStringExtra("strIotID"));
+        assertFalse(received.get(0).getBooleanExtra("blState", true));
+        assertEquals(app.getString(R.string.proto_chaoshi), received.get(0).getStringExtra("strMessage"));
+
+        // The time-out also ended resending: a link opened afterwards carries no late copy, so no
+        // answer follows the failure.
+        connect();
+        idle(DemoApplication.RESEND_INTERVAL * 2);
         assertEquals(1, received.size());
     }
 
@@ -213,6 +301,15 @@
         idle(10);
     }
 
+    /**
+     * Hands one chunk straight to the parser as if it had arrived from the mac, then idles so any
+     * frame it completes is broadcast before the caller asserts.
+     */
+    private void feed(String chunk) {
+        FirstDataAnalysisHelper.getInstance().analysisReceiveData(bms.mac, chunk);
+        idle(10);
+    }
+
     private DeviceWorkInfo device() {
         // Bluetooth state is looked up by mac, the same key the replies were stored under.
         return FirstDataAnalysisHelper.getInstance().getDeviceStateByDevID(bms.mac);
